When several teachers have answered the same question, restoring the teacher's answer picks whichever teacher answer comes first, so the logged-in teacher can get a colleague's handwriting and recording time back instead of their own. Restore the logged-in teacher's own answer whenever there is one, wherever it sits in the list. If they have not answered, keep restoring the first teacher answer as today.

recoveryTeaRecord walks mAnswerList, stops at the first entry whose role is 1 and hands it to recoveryAnswer. Role 1 only says that a teacher wrote the answer, not which teacher. With a single teacher answer that makes no difference, but as soon as two teachers have answered, the order of the list decides whose work comes back. The file already has a notion of "mine": the loop in setContent compares each answer's getUserId with the user id from ClassRoomConfig and sets isHadAnswer on a match. The restore path simply never asks that question.

Take a list holding an answer by user 5 with role 1, then one by user 7 with role 1, while user 7 is logged in. Today the loop meets user 5's answer, restores it and returns, so user 7's answer is never considered. With the new loop, user 5's answer is only remembered as a candidate; user 7's answer then matches, replaces it and ends the search, and that is what gets restored. If user 9 is logged in instead, nothing matches, the candidate is still user 5's answer, and the result is the same as today.

I keep that fallback on purpose. Restoring only an own answer would be stricter, but a teacher who has not answered currently gets the first teacher answer, and the screen that triggers the restore may well rely on that. Sorting the list so that the own answer comes first is another route, but other code probably addresses mAnswerList by position, so reordering it for this one purpose is risky. A single pass that remembers the first teacher answer and breaks on an own one leaves the list untouched.

The role check stays in front of the ownership check, so an answer with any other role is still never restored, even if its user id happens to match. For the comparison I pull the expression out of setContent into a small private isOwnAnswer and use it in both places, so the two cannot drift apart on what counts as the teacher's own answer. The expression itself is unchanged, so isHadAnswer is set for exactly the same answers as before. An empty list, or one without any role 1 entry, leaves the target null and restores nothing, as now. One visible consequence is that an own answer with an empty handwriting URL wins over a colleague's answer that has strokes; recoveryAnswer skips the strokes in that case, which is right, because the colleague's strokes are not this teacher's.

A test should pin down the order cases: own answer second, own answer first, no own answer with two teacher answers, and no teacher answer at all. It should also include a role 2 answer ahead of the teachers, to confirm that it is skipped. If the same teacher has two answers, the earlier one is restored, since the search stops at the first match; that is worth one assertion too.

@@ -303,7 +303,7 @@
         List<Data.Answer> answers = data.getAnswers();
         if (answers != null && answers.size() > 0) {
             for (Data.Answer answer : answers) {
-                if (answer.getUserId() == ClassRoomConfig.getInstance().getUserId()) {
+                if (isOwnAnswer(answer)) {
                     isHadAnswer = true;
                 }
             }
@@ -379,13 +379,32 @@
         if (mView == null) {
             return;
         }
-        // Only the first teacher-role answer is restored, and the method returns right after it.
+        // Only one teacher-role answer is restored: the logged-in teacher's own answer if there is
+        // one, otherwise the first teacher-role answer in the list.
+        Data.Answer target = null;
         for (int i = 0; i < mAnswerList.size(); i++) {
-            if (mAnswerList.get(i).getRole() == 1) {
-                recoveryAnswer(mAnswerList.get(i));
-                return;
-            }
-        }
+            Data.Answer answer = mAnswerList.get(i);
+            if (answer.getRole() != 1) {
+                continue;
+            }
+            if (isOwnAnswer(answer)) {
+                target = answer;
+                break;
+            }
+            if (target == null) {
+                target = answer;
+            }
+        }
+        if (target != null) {
+            recoveryAnswer(target);
+        }
+    }
+
+    /**
+     * 是否为当前登录用户自己的回答
+     */
+    private boolean isOwnAnswer(Data.Answer answer) {
+        return answer.getUserId() == ClassRoomConfig.getInstance().getUserId();
     }
 
     private void recoveryAnswer(Data.Answer answer) {
